The research settings keep several news markers (the last country, the latest modification and addition times, and the "latest news" badge), but each one is only a separate getter and setter. No code compares an incoming news state with the stored one. Every caller has to decide alone when news counts as new, whether a country change resets things, and when to show or clear the badge. Timestamps can also move backwards. We want these settings to reconcile a news update in one step, answer whether stored news is current, and let the badge be acknowledged, with consistent rules.

Today the news part of these settings is four unrelated pairs of accessors. There is `getNewsLastCountry`/`setNewsLastCountry` and the two long timestamps `getNewsModifiedAt` and `getNewsAddedAt`. Both timestamps default to `UNSET_LAST_MODIFIED_TIMESTAMP`, which is -1. Then there is `showNewsBadge`/`setShowNewsBadge`, which defaults to false. Each setter writes straight through to `StorageUtil.setPref`, and nothing ties the four values together. The only thing that ever turns the badge on is somebody calling `setShowNewsBadge(true)`.

From what I know of the rest of the program, the local news data source reads and writes the last country and the modification time through these accessors. Nothing seems to write the added-at timestamp or the badge in a coordinated way. So the knowledge of what "new news" means lives nowhere. A caller storing a modification time has no guard against writing an older value over a newer one, for example from a stale response. A country switch has no defined effect on the stored timestamps or on the badge.

These markers exist only for this class's job of tracking news freshness, so the rules belong here next to the keys, not in every caller. I will add one reconciling operation that takes a country, a modification time and an addition time. It compares them with what is stored, writes what is newer and reports whether anything changed. I will also add a read-only check that says whether stored news for a country is at least as recent as a given modification time, and a way to lower the badge once the user has seen the news.

The rules are these. If the incoming country differs from the recorded one, the incoming state becomes a fresh baseline. Both timestamps are replaced, the badge is lowered and the call returns true. For that country the user has seen nothing yet, so announcing "latest news" against a list they never viewed makes no sense. If the country matches, each timestamp only moves forward. The modification time is written only when the incoming value is greater than the stored one. The addition time is written only when greater, and in that case the badge is raised. If neither is greater, nothing is written and the call returns false. This keeps the markers monotonic for a country and gives the badge a clear trigger: an addition later than the last recorded one.

I considered the other way the code hints at: keep the setters and just document the ordering rules for callers. That leaves the same comparison duplicated across data sources, and it is easy to get the country reset wrong. The individual setters stay exactly as they are, with unchanged keys and defaults, so the existing data sources keep compiling and behaving the same. The new operation is built on top of those setters, so it uses the same stored format and no new keys.

Timestamps need care around the unset value. The getters return -1 when nothing is stored, and a caller might pass -1 or some other negative number for "unknown". I will treat any value not greater than `UNSET_LAST_MODIFIED_TIMESTAMP` as unset and normalise it to -1 before comparing or storing. That way an odd negative from a caller is never written as a distinct marker. In the matching-country path, an unset incoming value can never beat a stored one, because -1 is not greater than -1 or than any real timestamp. In the country-switch path the normalised -1 is stored, which correctly says "no known modification for this country".

Country comparison has to cope with null. The stored country is probably null when never written, since string prefs seem to come back nullable, judging by how the selected project key is read with a safe call. `Objects.equals` handles both sides being null. It does mean a null incoming country matches a never-recorded country, so that first call takes the same-country path and compares against the -1 defaults. I will document that instead of inventing a special case. With a real country on the first call, the stored null differs and the baseline path runs, which is the intended first-time behaviour. This needs a new `java.util.Objects` import.

The order of writes matters, because every setter can throw `IOException` partway through. In the switch path I write the timestamps and the badge first and the country last. If any earlier write fails, the stored country is still the old one, so the next call with the new country sees a mismatch again and rebuilds the baseline cleanly. If the country were written first and a timestamp write then failed, the next call would take the same-country path against half-updated markers. In the same-country path, the addition time is written before the badge is raised. A failure between the two can at worst leave the badge down for one update, which is the safe direction.

The check for current news returns false whenever the country differs or no modification time is recorded. Otherwise it compares the stored modification time with the normalised argument using greater-or-equal. An unknown incoming modification time therefore counts as "nothing newer", as long as something was recorded for that country. Acknowledging the news lowers the badge and leaves country and timestamps alone, so the same addition time will not raise the badge again. It only rises when a strictly later addition arrives.

Here is a worked example. Suppose the stored state is country "AU", modifiedAt 100, addedAt 90 and badge false. An incoming update for "AU" with 120 and 110 currently has no single place to go. A caller using the existing setters would store 120 and "AU", and the badge would stay false. With the new operation, 120 > 100 and 110 > 90, so both timestamps are stored, the badge becomes true and the result is true. A later stale update for "AU" with 80 and 90 is neither greater, so nothing is written and the result is false, where a plain `setNewsModifiedAt(80)` would have rolled the marker back. An update for "NZ" with 50 and 40 stores 50 and 40, lowers the badge, writes "NZ" last and returns true.

Several comments become inaccurate and must be mended. The javadoc on `showNewsBadge` says the badge stays hidden until `setShowNewsBadge(true)` is stored. It can now also be raised by the reconciling operation and lowered by acknowledgement. The comment on `UNSET_LAST_MODIFIED_TIMESTAMP` should say how other negatives are treated. The addition timestamp's comment should say that it drives the badge. The file header should mention the reconciling path alongside the individual setters. The two small private helpers, for "is set" and "normalise", go at the end of the class so the public surface reads in the same order as before.

Tests should fix these behaviours. A switch to a new country stores the incoming timestamps, clears a previously raised badge and returns true. Same-country updates never lower either timestamp and return false when nothing is newer. The badge is raised only by a strictly greater addition time, and not by a greater modification time alone. A negative argument is stored as -1 on a switch and ignored on a matching country. The current-news check answers false for a different country or an unrecorded modification time. Acknowledgement lowers the badge without touching the timestamps. Finally, a test should confirm that the existing getters and setters still read and write the same keys with the same defaults.

@@ -4,6 +4,10 @@
  * choice, per-project completion flags and html page urls. Every method is static and holds no
  * state of its own, so values live only in storage. Numeric and boolean getters pass a fixed
  * default to StorageUtil, and every setter declares the IOException of StorageUtil.setPref.
+ *
+ * The news markers can be set one by one, or reconciled in a single step with
+ * recordNewsUpdate, which compares an incoming news state with the stored one, keeps the
+ * markers from moving backwards and raises the badge when news was added for the same country.
  */
 package au.com.ixvoza.dreamlabapp.data.model;
 
@@ -11,6 +15,7 @@
 import au.com.ixvoza.dreamlabapp.util.StorageUtil;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public class Research {
 
@@ -34,7 +39,8 @@
     private static final String PREF_NEWS_MODIFIED_AT = Research.class.getName() + ".PREF_NEWS_MODIFIED_AT";
 
     /**
-     * Timestamp of when last news was added.
+     * Timestamp of when last news was added. When news updates are reconciled, a later addition
+     * for the recorded country raises the latest news badge.
      */
     private static final String PREF_NEWS_ADDED_AT = Research.class.getName() + ".PREF_NEWS_ADDED_AT";
 
@@ -72,7 +78,8 @@
 
     /**
      * Default for both news timestamps, so -1 means no news modification or addition has been
-     * recorded yet.
+     * recorded yet. When news updates are reconciled, any timestamp not greater than this counts
+     * as unset and is stored as -1.
      */
     private static final int UNSET_LAST_MODIFIED_TIMESTAMP = -1;
 
@@ -119,7 +126,9 @@
     }
 
     /**
-     * The badge stays hidden until setShowNewsBadge(true) has been stored.
+     * The badge stays hidden until it is raised, either by setShowNewsBadge(true) or by
+     * recordNewsUpdate seeing news added for the country already recorded; acknowledgeNews
+     * lowers it again.
      */
     public static boolean showNewsBadge() {
         return StorageUtil.getBooleanPref(PREF_LATEST_NEWS_BADGE, false);
@@ -127,6 +136,76 @@
 
     public static void setShowNewsBadge(boolean showNewsBadge) throws IOException {
         StorageUtil.setPref(PREF_LATEST_NEWS_BADGE, showNewsBadge);
+    }
+
+    /**
+     * Reconciles an incoming news state with the stored news markers and returns true when the
+     * stored markers were changed.
+     *
+     * When the country differs from the recorded one, the incoming state becomes the new
+     * baseline: both timestamps are replaced, the badge is lowered because none of that
+     * country's news has been announced yet, and true is returned. A null country matches a
+     * country that was never recorded. For the recorded country the timestamps only ever move
+     * forward, and the badge is raised when addedAt is later than the recorded addition; an
+     * update that is not newer in either timestamp changes nothing and returns false.
+     *
+     * Timestamps not greater than the unset value count as unset. On a country change the
+     * country is written last, so a failed write leaves the previous country in place and the
+     * next call rebuilds the baseline.
+     *
+     * @param country    Country the incoming news items belong to.
+     * @param modifiedAt Timestamp of the latest news modification, or a negative value if unknown.
+     * @param addedAt    Timestamp of the latest news addition, or a negative value if unknown.
+     * @return True if the stored markers were changed.
+     */
+    public static boolean recordNewsUpdate(String country, long modifiedAt, long addedAt) throws IOException {
+        long incomingModifiedAt = normaliseNewsTimestamp(modifiedAt);
+        long incomingAddedAt = normaliseNewsTimestamp(addedAt);
+
+        if (!Objects.equals(country, getNewsLastCountry())) {
+            setNewsModifiedAt(incomingModifiedAt);
+            setNewsAddedAt(incomingAddedAt);
+            setShowNewsBadge(false);
+            setNewsLastCountry(country);
+            return true;
+        }
+
+        boolean modified = incomingModifiedAt > getNewsModifiedAt();
+        boolean added = incomingAddedAt > getNewsAddedAt();
+
+        if (modified) {
+            setNewsModifiedAt(incomingModifiedAt);
+        }
+        if (added) {
+            setNewsAddedAt(incomingAddedAt);
+            setShowNewsBadge(true);
+        }
+        return modified || added;
+    }
+
+    /**
+     * Returns true when news for the given country has been recorded and the recorded
+     * modification is at least as recent as modifiedAt, so there is nothing newer to load.
+     *
+     * @param country    Country to check against the recorded one.
+     * @param modifiedAt Latest known modification timestamp, or a negative value if unknown.
+     * @return False if the country differs or no modification has been recorded.
+     */
+    public static boolean isNewsCurrent(String country, long modifiedAt) {
+        if (!Objects.equals(country, getNewsLastCountry())) {
+            return false;
+        }
+        long recordedModifiedAt = getNewsModifiedAt();
+        return isNewsTimestampSet(recordedModifiedAt)
+                && recordedModifiedAt >= normaliseNewsTimestamp(modifiedAt);
+    }
+
+    /**
+     * Lowers the news badge once the user has seen the latest news, leaving the recorded country
+     * and timestamps in place so the same news does not raise the badge again.
+     */
+    public static void acknowledgeNews() throws IOException {
+        setShowNewsBadge(false);
     }
 
     public static String getDataFreeString() {
@@ -251,4 +330,12 @@
         }
         StorageUtil.setPref(pref, url);
     }
+
+    private static boolean isNewsTimestampSet(long timestamp) {
+        return timestamp > UNSET_LAST_MODIFIED_TIMESTAMP;
+    }
+
+    private static long normaliseNewsTimestamp(long timestamp) {
+        return isNewsTimestampSet(timestamp) ? timestamp : UNSET_LAST_MODIFIED_TIMESTAMP;
+    }
 }
